The gift tests check that a correct code pays 100 coins and that the stored code then changes. They never check what a user would actually notice: that typing the same code again is refused. A second redemption of an already used code should show the "not valid" message, pay nothing and leave the new stored code as it is.

The gift dialog is covered by two tests today. theGiftsCodeGivesItsCoinsAndIsReplaced enters GIFTCODE1 and checks three things: the listener got a single 100, the dialog closed, and storedGiftCode() now returns something non-empty that differs from GIFTCODE1. aWrongOrEmptyGiftCodeIsRefused enters an empty code and then GIFTCODE2. Each time it reads error_message from the dialog's decor view, then checks that no coins came and the stored code is still GIFTCODE1. Neither test joins these into one flow. Suppose the dialog kept checking against a copy of the code it read earlier, or the replacement were written but not used for the next comparison. Both tests would still pass, yet the same code could be redeemed twice.

I want a test that redeems GIFTCODE1 and then tries it again. A successful entry closes the dialog, so the second attempt has to happen in a fresh dialog, which is what a user would do anyway. openGiftDialog already builds a new activity and dialog on every call and reassigns the shared activity field, so calling it twice in one test is fine. I pass the same coins list both times so the whole run is visible in one place. I read the stored code right after the first redemption, then compare it again at the end. That shows the refused second attempt did not rotate the code a second time.

With the current lines, entering GIFTCODE1 once gives coins equal to [100], and nothing asks what happens next. With the new test, the second entry of GIFTCODE1 must leave coins at [100], show "This gift code is not valid", and keep the second dialog open. An implementation that paid again would fail with [100, 100]. The refusal message is the one aWrongOrEmptyGiftCodeIsRefused already expects for an unknown code, and a used code is, from the user's side, no longer valid.

Reading the refusal text means casting to TextView under the dialog's window decor view. Rather than write that a third time, I add a small giftError helper next to text() and switch the two existing asserts in aWrongOrEmptyGiftCodeIsRefused over to it. Their expected strings and what they read stay exactly the same, so no check is loosened. I don't add a check that the replacement code itself pays out. The amount it would give is not something these lines pin down, and guessing it would make the test brittle.

The edge cases to watch are ordering and settling. enter() already calls settle(), so the listener and the dialog state are final before the asserts run. storedGiftCode() also settles while it waits for the answer. The new test relies on the same guarantee as the existing one, that the stored code is only changed by a success. The second dialog stays open after the refusal, as the wrong-code test shows for the first dialog.

@@ -229,16 +229,34 @@
         // Both refusals leave the dialog open, the listener uncalled and the stored code
         // unchanged.
         enter(dialog, "");
-        assertEquals("Please enter a gift code", text(dialog.getWindow().getDecorView(), R.id.error_message));
+        assertEquals("Please enter a gift code", giftError(dialog));
 
         enter(dialog, "GIFTCODE2");
-        assertEquals("This gift code is not valid", text(dialog.getWindow().getDecorView(), R.id.error_message));
+        assertEquals("This gift code is not valid", giftError(dialog));
 
         assertTrue(coins.isEmpty());
         assertTrue(dialog.isShowing());
         // The stored code is still GIFTCODE1, so the code refused above was compared against this
         // one.
         assertEquals("GIFTCODE1", storedGiftCode());
+    }
+
+    @Test
+    public void aUsedGiftCodeCantBeEnteredAgain() {
+        List<Integer> coins = new ArrayList<>();
+        enter(openGiftDialog(coins), "GIFTCODE1");
+        String replacement = storedGiftCode();
+
+        // The first dialog closed on success, so the second try comes from a new one, as a user's
+        // would.
+        GiftDialog again = openGiftDialog(coins);
+        enter(again, "GIFTCODE1");
+
+        assertEquals("This gift code is not valid", giftError(again));
+        assertEquals(Collections.singletonList(100), coins);
+        assertTrue(again.isShowing());
+        // The refusal leaves the code that replaced GIFTCODE1 as it was.
+        assertEquals(replacement, storedGiftCode());
     }
 
     /**
@@ -318,6 +336,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String giftError(GiftDialog dialog) {
+        // The refusal text is read from error_message in the dialog's window.
+        return text(dialog.getWindow().getDecorView(), R.id.error_message);
+    }
+
     private static String buyText(View row) {
         // The label is read from btn_text inside the row's buy view.
         return text(row.findViewById(R.id.buy), R.id.btn_text);
